The greeting methods with single-digit numbers exist in two spellings, printGreeting1 to printGreeting9 and printGreeting01 to printGreeting09, and the Javadoc promises that each pair prints the same text. Today nothing backs that promise: all eighteen methods carry their own copy of the text and the print call, so changing one can silently break its pair. Please make the paired methods share a single definition of what they print. All public names and signatures must stay, and every call must still print the same single line. Methods numbered from 10 up have no second spelling and are out of scope.

The methods printGreeting1 to printGreeting9 and printGreeting01 to printGreeting09 all have the same body, one System.out.println("Hello"). The Javadoc above the zero-padded group says they are separate methods, not overloads, and that each pair prints the same text. That is a promise about eighteen methods, and it holds only because the same literal has been typed eighteen times. Someone who adjusts printGreeting4 and forgets printGreeting04 still gets a file that compiles, with a comment that has quietly become false.

What I want is for the sameness to follow from the structure. A private static method, printPairedGreeting, does the printing, and each of the eighteen public methods calls it. The text for the pairs then lives in one place, and the Javadoc can say why the pairs agree instead of merely stating that they do. The helper takes no parameters, because none of these bodies looks at args and passing it on would suggest otherwise.

The nearest alternative is to let each padded method call its unpadded twin, so that printGreeting03 calls printGreeting3. That would tie each pair together with less work, but nine copies of the literal would remain, and one group would become the real one and the other an alias, a ranking the present comments do not make. A shared string constant would remove the repeated text but leave eighteen print calls, so a change in how the line is written would still have to be made eighteen times.

I am limiting this to the names with two spellings. printGreeting10 follows directly after the first group and has the same println, but it has no zero-padded partner, so the promise in the Javadoc does not cover it. The header counts 38 methods in all, which leaves twenty outside the pairs. Routing those through the helper as well would be a wider tidy-up with a different justification, and the helper's name would no longer fit. The cost is that the literal still appears in that other group, which I accept here.

For callers, nothing observable should move. Today printGreeting3(null) writes the line Hello, and printGreeting03(new String[] {"a"}) writes the same line, since neither body reads its argument. Afterwards both calls go through printPairedGreeting and each still writes Hello once, followed by the line terminator. Names, parameter types, the void return and the public static modifiers all stay, so any code that calls these methods compiles and behaves as before. The helper is private, so it adds nothing to what other classes can call.

Concurrency is no different either. The body of printGreeting1 has a comment saying that calls from several threads each add their own line in no fixed relative order. That is a remark about the print call, not about that one method, so it belongs with the call in the helper, where it covers all the paired methods. The helper holds no state and still issues a single println per call, so there is nothing new to synchronise.

Two other comments need attention. The file header says the class carries 38 static methods, and a private static helper would make that count wrong, so it should speak of 38 public static methods. Its remarks that the methods touch no shared field and read no arguments remain true of the paired ones. The Javadoc on the padded group should name the helper as the reason the pairs match, which also tells the next maintainer where to change the text.

A test for this would redirect System.out to a buffer, call both spellings for each number from 1 to 9, and check that each call produces exactly one line reading Hello. It should pass null as well as a non-empty array, because the Javadoc on printGreeting1 states that any args value gives identical output. Such a test would pass before and after the change, which is right for a refactor. The helper does not touch onCreate or its setContentView call; it simply sits after that method at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Inflates one layout resource as this screen's content on creation and also carries 38 static
+ * Inflates one layout resource as this screen's content on creation and carries 38 public static
  * methods, each of which prints the same fixed line to standard output. None of those methods
  * touches the activity or any shared field, and none reads its arguments. Calling them needs no
  * instance, and their order does not matter.
@@ -19,33 +19,31 @@
      * Any args value, including null, produces identical output: one line per call.
      */
     public static void printGreeting1(String[] args) {
-        // Calls from several threads each add their own line, but the relative order of those
-        // lines is not fixed.
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -110,34 +108,34 @@
 
     /**
      * Zero-padded names are separate methods from printGreeting1 to printGreeting9, not overloads;
-     * each pair prints the same text.
+     * each pair prints the same text because both methods go through printPairedGreeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printPairedGreeting();
     }
 
     /**
@@ -153,4 +151,13 @@
         // package.
         setContentView(R.layout.app_xaqbo87262);
     }
+
+    /**
+     * Prints the line shared by printGreeting1 to printGreeting9 and their zero-padded twins.
+     */
+    private static void printPairedGreeting() {
+        // Calls from several threads each add their own line, but the relative order of those
+        // lines is not fixed.
+        System.out.println("Hello");
+    }
 }
